A view is meant to mark a rectangular area of a document, but there is no way to say which rectangle. When saving, the view box is always worked out from the target group's translation and the full section size, and a view box found in a file is ignored on reading.

Let callers give a view its own area in document units, read it back, and clear it again. An area read from a file should be available too and survive saving. Unusable view boxes must not stop a file from opening. Views without an area keep saving as today.

The class comment says that view elements can identify rectangular areas of a document that might be of interest. The object itself has no notion of such an area. Its own state is a target id, a target group and the bookmarked flag, so the only thing a caller can choose about the area is which group the view points at.

The rectangle does exist on the way out. In setNodeProperties a viewBox is produced when there is a target and the containing section has a known width and height. As the comment there puts it, the origin is the target group's translation, the size is the full section size, and everything is divided by the document density. So every view on the same group describes the same rectangle, the size of a whole section, and a smaller region cannot be expressed.

On the way in, parseNodeProperties takes the target id and derives the bookmarked flag from the presence of an id. The viewBox is not looked at in that part, and there is no field that could hold it. A file that describes a narrow region therefore loses it as soon as it is read and written again.

Take a document with density 2, a section of 800 by 600 and a target group translated by 40 and 20. Today the view gets a box with the numbers 20, 10, 400 and 300, whatever the caller has in mind. If the file being read says "50 25 100 50", that is dropped and the next save again yields 20, 10, 400 and 300. With the new behaviour the same file saves as "50.0 25.0 100.0 50.0", and asking the view for its area gives a rectangle with left 100, top 50, right 300 and bottom 150.

The opposite direction has to agree with that. A caller who passes the rectangle 100, 50, 300, 150 at density 2 should get the box 50, 25, 100, 50 in the file. Callers think in the units the section size and group transforms already use, so the public methods take and return a RectF in those units and the division by density stays inside the view. RectF comes from the same Android package as Matrix, which this class already imports.

I keep the stored value in file units, as four floats, rather than as a RectF in document units. That way parsing does not depend on the document's density at that moment, and a box that is read and saved untouched never goes through a multiplication and a division that could disturb its last digit. The conversion happens only in the accessor pair, where the document is certainly in place.

One detail about the field: I leave it without an initialiser, just as bookmarked has none. If the superclass constructor happens to drive the parsing, an explicit null there would run afterwards and wipe the value that was just read. I would still check how that parsing is started, but leaving the initialiser out is right either way.

For reading the attribute I go through the DOM element directly. setNodeProperties already casts its node to Element, so the same cast in parseNodeProperties is in keeping with the class. getAttribute gives an empty string when the attribute is absent, which suits an optional value: an empty string does not split into four parts, and the view simply has no area.

Malformed boxes need a decision. Since the viewBox is ignored on reading today, a file with "0 0 400" or with words in place of numbers is not rejected because of it, and raising an XMLParseException now would turn a readable document into an unreadable one. So anything that is not four finite numbers with a positive width and height counts as no area, and saving falls back to the derived box. Commas are accepted next to white space as separators, because the SVG form of this attribute allows both.

The setter should be stricter, because there a bad value is a programming mistake. An empty, inverted or non-finite rectangle gets an IllegalArgumentException; otherwise the view would write a box that its own reading side then discards. Both sides share one validity check so that they cannot drift apart. Passing null is legitimate and means going back to the derived box.

On saving, the own area comes first and is independent of the target. If it sat inside the target condition, a view with an area but no group would silently lose it. The derived branch gains one more condition, that there is no own area, and otherwise keeps its tests on the section and target. A view that never had an area therefore takes the same path as before.

There is one consequence I accept knowingly. A box that this class derived itself looks no different in the file from one that somebody chose, so after reading, both are kept. If the target group is then moved, the saved box no longer follows it unless the caller clears the area. The alternative, exposing the box but saving a derived one, would lose chosen regions on every save, which is the very gap being closed. The accessor's comment should say how to return to the derived box.

The surrounding program should not need to change. WILLReader uses viewTargetId to find the group and assigns the viewTarget field, and WILLWriter asks isBookmarked and gives the target group an id when it has none. None of those members changes its name or meaning, and an area does not make a view bookmarked.

Tests should pin down the density example in both directions, an untouched round trip of "50 25 100 50", and the fallback to the derived box after clearing and after a malformed attribute. I would also cover a view with an area and no target, which must still carry its viewBox, and the rejection of a zero-width rectangle. A view with neither an area nor a viewBox in its file should save exactly the derived numbers, 20, 10, 400 and 300 in the example above.

@@ -1,6 +1,7 @@
 package com.renreria.ink.willformat;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.renreria.ink.willformat.xml.XMLAttributeValue;
 import com.renreria.ink.willformat.xml.XMLParseException;
@@ -17,6 +18,8 @@
  * application that opens this file. This is achieved with the help of an attribute called "viewTarget", which has the unique id
  * of the ink elements as its value.
  * View elements can be used to identify rectangular areas of a document that might be of interest.</p>
+ * <p>Such an area is set with {@link #viewArea(RectF)}. A view without an area of its own is saved with one derived from its
+ * target group and the size of the section.</p>
  */
 public class View extends BaseElement<View> {
   /**
@@ -32,6 +35,9 @@
 
   /** True if view is bookmarked. */
   private boolean bookmarked;
+
+  /** The view's own area as x, y, width and height in file units. Null if the view has none. */
+  private float[] viewBox;
 
   /**
    * Instantiates a new view.
@@ -65,6 +71,8 @@
     }
     // A view counts as bookmarked exactly when it has an id.
     bookmarked = (id == null) ? false : true;
+    // The viewBox is optional. getAttribute returns an empty string when it is absent.
+    viewBox = parseViewBox(((Element) node).getAttribute("viewBox"));
   }
 
   @Override
@@ -72,12 +80,18 @@
     Element viewElement = (Element) node;
     XMLUtils.setAttributeValue(document, viewElement, "id", id);
 
+    if (viewBox != null) {
+      // The view's own area is already in file units and does not depend on a target.
+      XMLUtils.setAttributeValue(document, viewElement, "viewBox",
+          viewBox[0] + " " + viewBox[1] + " " + viewBox[2] + " " + viewBox[3]);
+    }
+
     if (viewTarget != null) {
       XMLUtils.setAttributeValue(document, viewElement, "viewTarget", viewTarget.id);
-      // The viewBox is written only when the section has a known size. Its origin is the target
-      // group's translation, its size is the full section size, and all values are divided by the
-      // document density.
-      if (containingSection != null && !Float.isNaN(containingSection.getWidth()) &&
+      // Without an own area, the viewBox is written only when the section has a known size. Its
+      // origin is the target group's translation, its size is the full section size, and all values
+      // are divided by the document density.
+      if (viewBox == null && containingSection != null && !Float.isNaN(containingSection.getWidth()) &&
           !Float.isNaN(containingSection.getHeight()) && viewTarget != null) {
         float m[] = new float[9];
         viewTarget.getTransform().getValues(m);
@@ -118,6 +132,44 @@
     return this;
   }
 
+  /**
+   * Returns the view's own area in document units, either set by the caller or read from the file.
+   *
+   * @return the area, or null if the view has none
+   */
+  public RectF getViewArea() {
+    if (viewBox == null) {
+      return null;
+    }
+    float box[] = viewBox.clone();
+    for (int i = 0; i < box.length; i++) {
+      box[i] *= this.document.density;
+    }
+    return new RectF(box[0], box[1], box[0] + box[2], box[1] + box[3]);
+  }
+
+  /**
+   * Sets the area of the document that the view shows. It is saved instead of the derived area.
+   *
+   * @param area the area in document units, or null to return to the area derived from the view target
+   * @throws IllegalArgumentException if the area is empty or not finite
+   */
+  public View viewArea(RectF area) {
+    if (area == null) {
+      viewBox = null;
+      return this;
+    }
+    float box[] = {area.left, area.top, area.width(), area.height()};
+    for (int i = 0; i < box.length; i++) {
+      box[i] /= this.document.density;
+    }
+    if (!isValidViewBox(box)) {
+      throw new IllegalArgumentException("The view area must be finite and have a positive width and height.");
+    }
+    viewBox = box;
+    return this;
+  }
+
   @Override
   protected ArrayList<Class<? extends BaseNode>> getSupportedChildNodes() {
     return supportedChildren;
@@ -140,6 +192,38 @@
    */
   public void setBookmarked(boolean bookmarked) {
     this.bookmarked = bookmarked;
+  }
+
+  /**
+   * Parses a viewBox value: four numbers separated by white space or commas.
+   *
+   * @return x, y, width and height, or null if the value does not describe a usable area
+   */
+  private static float[] parseViewBox(String value) {
+    String parts[] = value.trim().split("\\s*,\\s*|\\s+");
+    if (parts.length != 4) {
+      return null;
+    }
+    float box[] = new float[4];
+    try {
+      for (int i = 0; i < box.length; i++) {
+        box[i] = Float.parseFloat(parts[i]);
+      }
+    } catch (NumberFormatException e) {
+      // A malformed viewBox must not prevent the document from being read.
+      return null;
+    }
+    return isValidViewBox(box) ? box : null;
+  }
+
+  /** Checks that all values are finite and that width and height are positive. */
+  private static boolean isValidViewBox(float[] box) {
+    for (float value : box) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return false;
+      }
+    }
+    return box[2] > 0 && box[3] > 0;
   }
 
   @Override
